The collector works out "still pending" versus "done" in a different way in almost every branch that makes a suspending call. Some branches overwrite the variable that normally holds Unit. The forwarding branch ends by assigning Unit to the variable that holds the suspension marker and returning that. It also repeats its failure check in both arms of a nested label test. This makes it easy to return the wrong thing when a branch is touched. Please make the rule uniform and readable across calendar sync, session refresh, forwarding and the ongoing notification, with no change in results, exceptions or ordering.

The contract of emit is small: a branch reports Unit when it has finished, or COROUTINE_SUSPENDED when a call it made is still pending. Four places make such a call, and they express that contract in three different shapes. The calendar write stores an outcome, leaves the try block, fetches the marker and compares. Session refresh and the ongoing service start overwrite unit with the outcome if it is the marker. Forwarding compares inline, and otherwise assigns unit to suspended and returns suspended.

The cause sits at the top of emit, where suspended and unit are both declared as var with type Any?. Because they can be reassigned, neither name can be trusted further down: a line reading return unit may hand back the suspension marker, and a line reading return suspended may hand back Unit. Nothing is wrong in the values today, but each such return has to be traced backwards before it can be believed, and a slip here would make a collector carry on too early or wait for a resume that never comes.

I want the rule written once. A small private function, pendingOrUnit, takes the outcome of a suspending call and returns the marker if the outcome is that very object, and Unit for anything else. The four call sites then return its result directly. With that in place emit no longer needs a suspended variable at all, and unit can become a val that really is Unit wherever it is returned.

The tempting shortcut is to return the outcome of each call as it stands. I am not doing that, because the present lines do not: if a refresh returns some other object, the caller gets Unit, not that object. Whether any of these calls ever returns something other than Unit or the marker would still have to be checked, and a refactor should not depend on the answer. The comparison also stays an identity check with ===, as it is now.

Take session refresh with a call that returns the string "done". Under the present lines outcome is "done", the comparison with the marker fails, unit keeps its initial value and Unit is returned. Under the new lines pendingOrUnit("done") fails the same comparison and gives Unit. If the call returns COROUTINE_SUSPENDED instead, the present lines copy the marker into unit and return it, and the new ones return the marker straight from the function. When the state is already CompletedState the call is skipped and return unit is reached, as before.

The forwarding branch deserves more than the common helper. It tests label against 0, nests a second test against 1 inside, and then calls ResultUtils.throwOnFailure(result) in both arms. The only thing the arms really differ in is whether a value still has to go downstream. So I reject labels other than 0 and 1 first, check the result once, return Unit if label is 1, and let the first entry run on without nesting.

The order of those steps matters. For label 2 the present lines call Errors.illegalState and return null without ever looking at result, so the label check has to come before the failure check. Were I to swap them, a continuation with label 2 and a failed result would surface that failure instead of the illegal state. With the order kept, label 2 gives the illegal-state path in both forms, label 1 with a failed result rethrows it, and label 1 with a good result gives Unit.

The early return on label 1 also has to stand ahead of anything that reads value. When a ForwardingContinuation resumes, it calls emit with null as the value. If that null reached the forwarding lines it would be turned into Sentinel.NULL and sent downstream as an extra element. The present else arm prevents this, and the new guard prevents it too, since target, value and the downstream are only touched after it. Setting continuation.label to 1 still happens immediately before the downstream call.

In the calendar write the return moves inside the try block. That widens what the catch covers by one identity comparison, which cannot throw, so the set of swallowed failures is the same: an exception from obtaining calendarWriter or from withContext still ends in Unit. The outcome variable declared ahead of the try then has no purpose and goes. I leave the read of DispatcherDefaults.DEFAULT where it is; its local is not used in these lines, but reading it probably initialises something, and that is a separate question.

I considered folding the acquisition of the continuation into something shared as well, since forwarding reuses a resumed object or builds a new one. That would need label to be available on a common supertype, which I would have to check first, and it is a different concern from what a branch returns. The same goes for the label handling in the calendar path: it swallows failures where forwarding rethrows them, so a single routine for both would need a switch and would hide that difference.

Callers should notice nothing. ObserverTask builds this collector with modes 1, 6 and 7 and through the constructor that takes a scope, and both constructors as well as the signatures of emit and syncCalendar remain as they are. The new function is private, so it adds nothing to the surface of the class. The comments that describe the marker being passed up move along with the code they explain, and the one about label 1 in forwarding is reworded to fit the guard.

A test should pin the results by identity. For refresh, forwarding, service start and the calendar write, a fake returning the marker should yield the marker, and one returning an arbitrary object should yield Unit. For forwarding I would add a resume with label 1 that asserts no second downstream emission, a resume with a failed result that rethrows, and a null value that arrives downstream as Sentinel.NULL. For the calendar write, a fake whose write throws should still yield Unit.

@@ -93,26 +93,33 @@
             // With sync disabled, the writer is never touched and the call returns Unit at once.
             if (settings.calendarSyncEnabled) {
                 val manager = target as CalendarSyncObserver
-                val outcome: Any?
                 try {
                     val writer = manager.calendarWriter
                     // Set before the call so that a later resume enters the label-1 branch instead
                     // of restarting the sync.
                     continuation.label = 1
                     val defaultDispatcher = DispatcherDefaults.DEFAULT
-                    outcome = CoroutineRunner.withContext(BackgroundDispatcher.INSTANCE, SuspendBlock(writer, tasks, null, 12), continuation)
+                    // Passing the marker up lets the caller wait; the continuation resumes this
+                    // method later.
+                    return pendingOrUnit(CoroutineRunner.withContext(BackgroundDispatcher.INSTANCE, SuspendBlock(writer, tasks, null, 12), continuation))
                 } catch (ignored: Throwable) {
                     return unit
                 }
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                // Passing the marker up lets the caller wait; the continuation resumes this method
-                // later.
-                if (outcome === suspended) {
-                    return suspended
-                }
             }
         }
         return unit
+    }
+
+    /**
+     * Narrows the outcome of a suspending call to the two results a collector may report:
+     * COROUTINE_SUSPENDED while the call is still pending, and Unit for any other outcome.
+     */
+    private fun pendingOrUnit(outcome: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (outcome === suspended) {
+            return suspended
+        }
+        return Unit
     }
 
     /**
@@ -125,8 +132,7 @@
         // Priority given to the today notification when high priority is off (see the priority
         // assignment near the end of mode 7).
         val defaultPriority = -1
-        var suspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-        var unit: Any? = Unit
+        val unit = Unit
         val target = this.target
         when (mode) {
             // Stylus handwriting needs API 34 or newer; on older versions this mode does nothing,
@@ -189,10 +195,7 @@
                 // A session already in CompletedState is not refreshed again; otherwise refresh's
                 // suspension marker is passed up.
                 if (refresher.stateHolder.currentState() !is CompletedState) {
-                    val outcome = SessionRefresher.refresh(refresher, true, completion)
-                    if (outcome === suspended) {
-                        unit = outcome
-                    }
+                    return pendingOrUnit(SessionRefresher.refresh(refresher, true, completion))
                 }
                 return unit
             }
@@ -208,30 +211,24 @@
                 }
                 val result = continuation.result
                 val label = continuation.label
-                // On resume (label 1) only a failure check remains, because the value was already
-                // handed downstream.
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val forwarder = target as FlowForwarder
-                    // Null values travel downstream as a marker object
-                    val forwarded = if (value == null) Sentinel.NULL else value
-                    // Set before emitting so that a suspension in the downstream emit resumes into
-                    // the label-1 branch.
-                    continuation.label = 1
-                    if (forwarder.downstream.emitValue(continuation, forwarded) === suspended) {
-                        return suspended
-                    }
-                }
-                // After the value has been forwarded, with or without suspending, the call reports
-                // Unit.
-                suspended = unit
-                return suspended
+                if (label != 0 && label != 1) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // A failure carried by the result is rethrown on first entry and on resume alike.
+                ResultUtils.throwOnFailure(result)
+                // On resume (label 1) nothing else remains, because the value was already handed
+                // downstream.
+                if (label == 1) {
+                    return unit
+                }
+                val forwarder = target as FlowForwarder
+                // Null values travel downstream as a marker object
+                val forwarded = if (value == null) Sentinel.NULL else value
+                // Set before emitting so that a suspension in the downstream emit resumes into the
+                // label-1 return above.
+                continuation.label = 1
+                return pendingOrUnit(forwarder.downstream.emitValue(continuation, forwarded))
             }
             5 -> {
                 (target as ValueHolder).value = value
@@ -251,10 +248,7 @@
                         val context: Context = coordinator.notifier.context
                         NotificationHelper(context).manager.cancel(null, 1002)
                     }
-                    val outcome = coordinator.serviceController.start(completion)
-                    if (outcome === suspended) {
-                        unit = outcome
-                    }
+                    return pendingOrUnit(coordinator.serviceController.start(completion))
                 }
                 return unit
             }
